When a game ends without a level-up or without any points gained, the summary still shows the level arrow and the points-gain text exactly as they come from the layout. Those placeholders look like a gain. Each indicator should appear only when there was a real increase.

The summary dialog inflates a fresh layout and then fills it in. The level-up arrow gets its drawable only when `game.progress.levelUp` is true. The points-gain text is set only when `game.pointsEarned > 0`. In every other case the comments say the view keeps its layout default or is left as inflated. So whatever the layout carries for those two views is shown to the player even when nothing increased. Two examples: with `pointsEarned` at 0 and no level-up, today the points row shows the inflated text and the level row shows the default arrow view. With `pointsEarned` at 15, it shows "+15", which is correct.

I want each indicator's visibility tied to the same condition that decides its content. I plan a small private static helper that takes a view and a boolean and switches between `View.VISIBLE` and `View.INVISIBLE`. I will call it right after each of the two existing `if` blocks, passing `game.progress.levelUp` and `game.pointsEarned > 0`. Reusing the exact conditions keeps content and visibility from drifting apart.

I choose INVISIBLE over GONE on purpose. Both views were just sized to `rowHeight`, and in the `RelativeLayout` the neighbouring icons and texts are probably anchored to them. GONE would collapse that space and could shift or misalign the rows, while INVISIBLE keeps the grid intact. Setting VISIBLE explicitly in the positive case costs nothing, since the layout is inflated anew for each summary. It also makes the helper symmetric.

After the change, with `pointsEarned` 0 and no level-up, both indicators are hidden and both rows keep their height. With `pointsEarned` 15 and a level-up, the arrow gets `a_increase`, the text reads "+15", and both are visible. A negative `pointsEarned` behaves like zero, because the condition is `> 0`. The two comments that describe the old fallback behaviour need rewording so they stay true. A test should pin down the `pointsEarned` 0 versus 1 boundary, and that a level-up with no points shows the arrow but hides the text.

@@ -160,19 +160,21 @@
                     achievementLabel.setText(game.progress.title);
                     levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
                     levelText.setText(String.valueOf(game.progress.level));
-                    // The increase arrow appears only on a level-up; otherwise the view keeps its
-                    // layout default.
+                    // The increase arrow appears only on a level-up; otherwise the view is hidden
+                    // but keeps its space so the level row stays aligned.
                     if (game.progress.levelUp) {
                         levelIncrease.setBackgroundResource(game.getResources().getIdentifier("a_increase", "drawable", game.getPackageName()));
                     }
+                    showIndicator(levelIncrease, game.progress.levelUp);
                     pointsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
                     pointsText.setText(String.valueOf(game.progress.points));
                     pointsIncrease.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                    // Only a positive gain is shown, for example 15 becomes "+15"; zero or less
-                    // leaves the text as inflated.
+                    // Only a positive gain is shown, for example 15 becomes "+15"; at zero or less
+                    // the text view is hidden but keeps its space in the points row.
                     if (game.pointsEarned > 0) {
                         pointsIncrease.setText("+" + game.pointsEarned);
                     }
+                    showIndicator(pointsIncrease, game.pointsEarned > 0);
                     scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
                     scoreText.setText(game.scorePercent + "%");
                     // The prize drawable name comes from ImageNameResolver.prizeForScore and is
@@ -194,4 +196,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows an increase indicator when there was a gain, or hides it while keeping its space so
+     * the surrounding row layout does not shift.
+     */
+    private static void showIndicator(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
